Exclusive access to a printer is all-or-nothing today. When one owner holds it, another owner asking for it (for instance to load menu fonts) fails at once with error 36. That owner has to poll or give up, and nothing stops a later caller from getting in first when the access comes free.

Owners should be able to ask with a waiting time. If the access comes free within that time, they should get it, and waiting owners should be served in the order they asked. When the connection closes, is lost, or is reopened, every pending request should end with error 36 and not linger. An owner should also be able to withdraw its own waiting request by giving up its access.

Exclusive access lives in the `exclusiveOwner` field and is guarded by the printer's own monitor. `getExclusiveAccess` grants it when the printer is open and the field is empty or already holds the caller. Otherwise it calls `setError(36)` and returns false. `giveUpExclusiveAccess` pauses, clears the field, sends status 14 and writes out `heldCommands`. Nothing in between lets a second owner wait. `MenuFontConsumer` asks once and gives up on failure, so a font load that overlaps a configuration read simply fails.

The wanted behaviour is a queue. An owner may ask with a waiting time. If nobody holds the access it is granted exactly as today. If someone else holds it, the caller joins a list of waiting owners and blocks until the access is handed to it, the time runs out, or its request is cancelled.

I keep the existing one-argument `getExclusiveAccess(Object)` and let it delegate with a wait of 0. With 0 or less the new method fails at once, exactly as before. Existing callers see no difference: same error 36, same status 13 with the owner's simple class name, same re-grant when the caller already holds the access.

One option would be to let every waiter wake on `notifyAll` and race to set the field. I choose a direct hand-off instead. When the holder gives up, `giveUpExclusiveAccess` takes the first waiting owner from the list, sets it as `exclusiveOwner` and sends status 13 for it, all inside the same synchronized block. The waiters are then woken. So the field is never empty while someone is queued, and a newcomer cannot slip in between. Fairness comes from the list order rather than from whichever thread the scheduler picks. A private `grantExclusiveAccess` holds the two lines both paths need: setting the field and sending status 13.

The order inside `giveUpExclusiveAccess` matters. The class comment promises that buffered commands are held until the access is given up. So the held commands are written first, and only then is the access handed on. Commands queued during A's turn go out before B's turn begins.

The hand-off happens only while the session is open. If the port is already gone, the queue is dropped and the waiters fail.

The wait itself uses `wait(left)` on the printer's monitor, which releases it. `sendCommand`, `giveUpExclusiveAccess` and the observers can proceed meanwhile. The loop re-checks three things on every wake-up: whether the caller has become owner, whether it is still in the list, and the remaining time from a deadline taken before waiting. This guards against spurious wake-ups. When the loop ends, a caller that is owner returns true. Otherwise it removes itself from the list, sets error 36 and returns false.

An interrupt ends the wait the same way and restores the interrupt flag. If the hand-off happened just before the interrupt, the owner check still returns true. All of this runs holding the monitor, so a timeout and a hand-off cannot both claim the same owner.

Cancellation has four entry points, and all go through a private helper that clears the list and calls `notifyAll`. The woken waiters find themselves gone from the list and report error 36 on their own threads.

The first two entry points are in `close()`. The helper runs before message 15 and the `closingConnection` calls. This matters because the exclusive owner's observer from `getObserverForExclusiveOwner` calls `giveUpExclusiveAccess` from `closingConnection`. Without the early drop, the access would be handed to a waiter just as the port closes. I also call the helper again in the final block that clears `exclusiveOwner`, for a request that slipped in while the observers were being told.

The third is the lost-connection path of `sendMessage`. Its exclusive-owner observer releases on message 64 (id at least 58) while the session is still open. So the drop has to come before the 64 message is distributed.

The fourth is `reconnect`, which closes the session too. There the drop takes the printer's monitor through `Printer.this`, before `sessionLock` is taken. That keeps lock order simple: nothing holds the printer's monitor and then asks for `sessionLock`.

An owner that is waiting can withdraw by calling `giveUpExclusiveAccess` with itself. If the owner is found in the list, it is removed, the waiters are woken and the method returns. Its blocked call then fails with 36. An owner cannot be both holder and waiter, because a holder asking again is granted at once. The release helper inside `getObserverForExclusiveOwner` already calls `giveUpExclusiveAccess`, so an observer built for a waiting owner cancels its request when the connection fails. A second request from an owner already in the list fails at once rather than queuing twice.

Here is an example. Owner A holds the access and B calls `getExclusiveAccess(B, 5000)`. Today there is only the immediate form, so B gets error 36 at once. With the queue, say A gives up after two seconds. Status 14 names A's class, held commands are written, status 13 names B's class, and B's call returns true. If A keeps the access for six seconds instead, B's call returns false with error 36 after about five. A's later release then finds the list empty and leaves the access free.

A second example: A holds, B waits, and the demultiplexer reports message 64. B is dropped before A's observer releases, so B fails with 36. A's release finds nobody to hand to, and the session closes as before.

The class comment gains a sentence about queued owners. The comments on `close`, `sendMessage` and `giveUpExclusiveAccess` are extended to say what happens to waiters. The new method carries a comment listing when it fails.

A test should pin down several things. A zero wait fails exactly like the one-argument call. Two waiters are served in the order they asked. A waiter times out near its limit. Held buffered commands are written before status 13 for the next owner. Closing the printer or giving up a waiting request makes the blocked call return false promptly instead of at its deadline.

@@ -15,7 +15,8 @@
  * One printer reached through a PmaSession: commands and bytes go out through the session's
  * control port, replies come back as named streams through its demultiplexer. One owner at a time
  * may hold exclusive access; while it does, unbuffered commands of others are refused and
- * buffered ones are held until the access is given up.
+ * buffered ones are held until the access is given up. Owners that ask with a waiting time queue
+ * for the access and receive it in the order they asked.
  */
 public class Printer
     extends PrinterObservable {
@@ -26,6 +27,8 @@
   protected int timeOut = 10;
   private Object exclusiveOwner = null;
   private Vector<byte[]> heldCommands = new Vector<byte[]>();
+  /** owners waiting for exclusive access, in the order they asked */
+  private Vector<Object> waitingOwners = new Vector<Object>();
   private Vector<PrinterObserver> printerObservers = new Vector<PrinterObserver>();
   private volatile boolean cancelConnect = false;
   /** held while the session opens or closes; the printer itself stays free for its messages */
@@ -93,9 +96,12 @@
 
   /**
    * Tells the observers that the connection closes (message 15, then closingConnection) and
-   * closes the session.
+   * closes the session. Owners still waiting for exclusive access are turned away first.
    */
   public void close() {
+    synchronized (this) {
+      dropWaitingOwners();
+    }
     distrubuteSyncMessage(new Message(15, "", 0));
     Vector<PrinterObserver> closing = new Vector<PrinterObserver>(printerObservers);
     for (PrinterObserver observer : closing) {
@@ -107,6 +113,7 @@
     synchronized (this) {
       exclusiveOwner = null;
       heldCommands.clear();
+      dropWaitingOwners();
     }
   }
 
@@ -122,6 +129,9 @@
       public void run() {
         PpmUtils.pause(delayMillis);
         setStatus(10, "", 0);
+        synchronized (Printer.this) {
+          dropWaitingOwners();
+        }
         synchronized (sessionLock) {
           session.close();
           if (!openSession(timeOut)) {
@@ -150,8 +160,9 @@
   }
 
   /**
-   * Passes the message on to the observers. A lost connection (64) closes the session and sends
-   * 65, then 66, which tells persistent observers to reconnect.
+   * Passes the message on to the observers. A lost connection (64) turns away the owners waiting
+   * for exclusive access, closes the session and sends 65, then 66, which tells persistent
+   * observers to reconnect.
    */
   @Override
   public void sendMessage(Message message) {
@@ -159,6 +170,10 @@
       distrubuteMessage(message);
       return;
     }
+    // before 64 goes out, so the owner's release hands nothing on over a dying connection
+    synchronized (this) {
+      dropWaitingOwners();
+    }
     // in this order, on the demultiplexer's thread, which ends with the session
     distrubuteSyncMessage(message);
     session.close();
@@ -184,23 +199,80 @@
    * Gives the owner exclusive access unless another owner holds it or the printer is not open.
    */
   public synchronized boolean getExclusiveAccess(Object owner) {
-    if (!isOpen() || (exclusiveOwner != null && exclusiveOwner != owner)) {
+    return getExclusiveAccess(owner, 0);
+  }
+
+  /**
+   * Gives the owner exclusive access, waiting up to waitMillis for another owner to give it up.
+   * Waiting owners receive the access in the order they asked. Fails with error 36 when the
+   * printer is not open, when the time runs out, when the connection closes, is lost or is
+   * reopened meanwhile, or when the owner gives up its request.
+   *
+   * @param waitMillis longest wait; 0 or less fails at once when another owner holds the access
+   * @return true when the owner holds exclusive access
+   */
+  public synchronized boolean getExclusiveAccess(Object owner, int waitMillis) {
+    if (!isOpen()) {
       setError(36);
       return false;
     }
+    if (exclusiveOwner == null || exclusiveOwner == owner) {
+      grantExclusiveAccess(owner);
+      return true;
+    }
+    if (waitMillis <= 0 || waitingOwners.contains(owner)) {
+      setError(36);
+      return false;
+    }
+    waitingOwners.add(owner);
+    long deadline = System.currentTimeMillis() + waitMillis;
+    try {
+      while (exclusiveOwner != owner && waitingOwners.contains(owner)) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        wait(left);
+      }
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    if (exclusiveOwner == owner) {
+      return true;
+    }
+    waitingOwners.remove(owner);
+    setError(36);
+    return false;
+  }
+
+  private void grantExclusiveAccess(Object owner) {
     exclusiveOwner = owner;
     setStatus(13, owner.getClass().getSimpleName(), 0);
-    return true;
-  }
-
-  /**
-   * Ends the owner's exclusive access after a pause and sends the commands held meanwhile.
+  }
+
+  /**
+   * Turns away the owners waiting for exclusive access; their requests fail with error 36.
+   * Called holding the printer's monitor.
+   */
+  private void dropWaitingOwners() {
+    waitingOwners.clear();
+    notifyAll();
+  }
+
+  /**
+   * Ends the owner's exclusive access after a pause, sends the commands held meanwhile and passes
+   * the access on to the first waiting owner while the printer is open. An owner that is still
+   * waiting withdraws its request instead.
    *
    * @param delayMillis time the printer is left to finish before others may use it
    */
   public void giveUpExclusiveAccess(Object owner, int delayMillis) {
     PpmUtils.pause(delayMillis);
     synchronized (this) {
+      if (waitingOwners.remove(owner)) {
+        notifyAll();
+        return;
+      }
       if (exclusiveOwner != owner) {
         return;
       }
@@ -208,6 +280,12 @@
       setStatus(14, owner.getClass().getSimpleName(), 0);
       while (!heldCommands.isEmpty()) {
         session.ctrlport.writeBytes(heldCommands.remove(0));
+      }
+      if (isOpen() && !waitingOwners.isEmpty()) {
+        grantExclusiveAccess(waitingOwners.remove(0));
+        notifyAll();
+      } else {
+        dropWaitingOwners();
       }
     }
   }
